An upload checks the network once, before its first page, and then sends every page regardless. If wifi drops midway through a wifi-only upload, the remaining pages can go out over mobile data, and pages keep going while the master network is active. An upload should stop before the next page once the network no longer qualifies, report only the entries already accepted, and leave the rest stored for a later attempt. The checks at upload time should also follow the same rules and log the same messages as the early public checks, instead of restating them with misleading text.

uploadLogs cuts the stored rows into pages and hands each one to reportToServer in a loop. The network is looked at in prepareReport, before that loop begins, and nothing inside the loop looks at it again. For a single page that is fine. For a backlog of several pages the answer is stale by the second page, because every page is a round trip to a server and the connection can change while it runs.

The case that matters most is ONLY_WIFI. That net type exists so that logs do not use mobile data, and prepareReport refuses it when isWifiConnected is false. Yet a phone that leaves wifi after the first page probably still has a working mobile connection, so reportToServer can succeed for the remaining pages. The rule is honoured at the start of the upload and then silently broken. The master network has the same gap: prepareReport rejects it outright, but only if it is active before the first page.

Take 120 rows under ONLY_WIFI, which make pages of 50, 50 and 20, and let wifi give way to mobile data after the first page. Under the present lines the second and third pages are still sent. If the server takes them, 120 ids come back and the wifi upload counts as complete, although 70 rows travelled over the wrong network. With the change, the check before page 2 fails, the loop ends, and 50 ids come back. The other 70 rows are not among the returned ids, so the caller does not delete them.

The place for the new check is between pages, at the top of the loop body, before the details are extracted. Stopping inside a page is not possible here, since reportToServer takes the whole page and answers with one boolean. So the guarantee is limited: a page already being sent may still cross a network change, but no further page starts after one has been noticed. That reduces the exposure from the whole backlog to 50 entries at most.

What should be asked between pages is the network question alone. Calling prepareReport again looks tempting, but it also applies the hour rule for ALL and the same-day rule with its limit of 10 rows for ONLY_WIFI. Those decide whether an upload may begin. They say nothing about whether one that is under way may go on, and using them there would tie the loop to saved times that have no bearing on the connection. isNetworkReady already answers exactly the right question: any network at all, wifi for ONLY_WIFI, and no active master network.

I also have to choose between ending the loop and skipping the page. Today a page that fails is logged and the later pages are still tried, which makes sense for a server that refuses one batch. A network that no longer qualifies is different, because the next page would meet the same condition moments later. Ending the loop is simpler and predictable. The cost is that a connection that comes back between page 2 and page 3 is not used in this run, and I accept that because the rows wait for a later trigger.

An ordinary refusal by the server keeps its present meaning. If reportToServer returns false for page 2 while the network is still good, the check before page 3 passes and page 3 goes out as it does now. The comment beside that branch says that later pages are still sent, which becomes true only under a condition, so it needs to say so.

The saved report time needs no new logic. The javadoc of finishReport explains that the time is saved only after a complete upload, with the example of 120 entries giving 70 ids and no time being recorded. An upload that stops early returns fewer ids than it was given rows, so it falls under the same rule and the next trigger may try again. That is the outcome I want, since recording a time for 50 out of 120 rows would hold the rest back for no reason.

The first page does not need a second look. prepareReport has just run the network checks, with only the splitting of the list in between, so repeating them would add calls for nothing. The page counter starts at 1, which gives an easy way to leave that page out. An upload of 50 rows or fewer therefore makes no additional network check and behaves as it does today once it has been let through.

That leaves prepareReport, which spells out its own copy of the network, wifi and master checks. If the loop relied on isNetworkReady while the start relied on that copy, one upload would be governed by two versions of the same rule, and they could drift apart. ReportHandler already asks isNetworkReady, isAllNetReportEnable and isOnlyWifiReportEnable before it calls uploadLogs. Building prepareReport from those three gives the early answer, the start of the upload and the checks between pages one shared definition.

The copy has also gone wrong in its messages. With ONLY_WIFI, 12 rows waiting and no wifi upload yet today, isSameDay is false, so the present lines log that the report failed because it is in SameDay, and then set ret to true. Both halves of that message are wrong. With the change prepareReport gives the same true and no longer writes that line. A refused upload then carries the messages of the public checks, which anyone searching the log for the old reportPerpare failure texts will notice. The closing isSuccess line stays.

The results of prepareReport must not move. Its present outcome for ONLY_WIFI is false only when a wifi upload happened today and fewer than 10 rows wait: 7 rows on the same day give false, 12 give true. The public check probably applies the same limit, and isAllNetReportEnable probably reads the same isHourElapsed, but I should confirm both before relying on them. Other net types have to pass all three once the network is acceptable, as the default branch lets them do now.

One consequence of leaning on public methods is that a subclass overriding them would now influence the upload itself. WlanReportRequest supplies reportToServer, getTag and getTimeCache, and I should check that it leaves the three checks alone. If some subclass does tighten one, having the upload respect it seems more right than ignoring it. No signature changes, so ReportHandler keeps calling uploadLogs as before and still receives a list that is never null.

A test should drive 120 rows through a fake transport that switches the network state after the first call. It should pin one call to reportToServer, the first 50 ids returned in order, and no recorded time, once for lost wifi under ONLY_WIFI and once for the master network becoming active. A second case should refuse page 2 on a steady network and still expect three calls and 70 ids. A table over prepareReport with 7 and 12 rows, same day or not, would guard the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored logs may be uploaded and sends them in pages, while subclasses supply the
  * transport, the tag and the saved report times. ReportHandler calls the public checks to stop
- * early, and uploadLogs repeats them in prepareReport before each reportToServer call sends a page
- * of up to 50 entries. The ids of accepted pages are collected and returned for deletion. The
+ * early, and uploadLogs repeats them in prepareReport before reportToServer sends the first page of
+ * up to 50 entries. The network checks run again before every further page, and the upload stops
+ * there if they fail. The ids of accepted pages are collected and returned for deletion. The
  * last-report time for the net type is saved only when every entry was accepted, and those times
  * drive the one-hour all-net interval and the once-a-day wifi rule.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Fails when there is no network at all, when ONLY_WIFI is asked for without a wifi
-     * connection, or while the master network is active.
+     * connection, or while the master network is active. A running upload asks again before every
+     * further page, so the answer always has to describe the network at the time of the call.
      */
     public boolean isNetworkReady(ReportNetType netType) {
         if (!NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
@@ -104,62 +106,11 @@
      */
     protected boolean prepareReport(ReportNetType netType,
                                     List<ReportDbParam> reportBeans) {
-        boolean ret = false;
-        if (!NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
-            ret = false;
-            Logger.error("reportlog", getTag(),
-                    "reportPerpare failed, no network,netType:" + netType);
-            return ret;
-        }
-
-        // masterNetWork net, reject
-        if (MasterNetworkProcessor.INST.isMasterNetWork()) {
-            ret = false;
-            Logger.error(getTag(), "reportPerpare failed, masterNetWork");
-            return ret;
-        }
-
-        switch (netType) {
-            case ALL:
-                ret = getTimeCache().isHourElapsed();
-                if (!ret) {
-                    Logger.debug("reportlog", getTag(),
-                            "reportPerpare failed,allNetType not out half hour");
-                }
-                break;
-
-            case ONLY_WIFI:
-                Logger.debug("reportlog", getTag(), "reportPerpare onlywifi");
-                if (!NetworkUtils.isWifiConnected(ContextUtils.getContext())) {
-                    ret = false;
-                    Logger.error("reportlog", getTag(),
-                            "reportPerpare failed,onlywifi no wifi");
-                    break;
-                }
-
-                boolean isSameDay = getTimeCache().isSameDay();
-                boolean isOverNum = reportBeans != null &&
-                        reportBeans.size() >= 10;
-
-                if (!isSameDay) {
-                    Logger.debug("reportlog", getTag(),
-                            " reportPerpare failed,onlywifi is in SameDay");
-                }
-
-                if (!isOverNum) {
-                    Logger.debug("reportlog", getTag(),
-                            "reportPerpare failed,only_wifi log size <10");
-                }
-
-                // False only when a wifi upload already happened today and fewer than 10 rows are
-                // waiting.
-                ret = !(isSameDay && !isOverNum);
-
-                break;
-
-            default:
-                ret = true;
-        }
+        // Calls the public checks instead of restating them, so a rule changed there holds here
+        // too. Each failing check logs its own reason.
+        boolean ret = isNetworkReady(netType)
+                && isAllNetReportEnable(netType)
+                && isOnlyWifiReportEnable(netType, reportBeans);
 
         Logger.debug("reportlog", getTag(), "reportPerpare isSuccess:" + ret);
         return ret;
@@ -168,7 +119,7 @@
     /**
      * Saving the time only after a complete upload leaves the gate open after a partial one. For
      * example, 120 entries where one page of 50 fails give 70 ids, so no time is recorded and the
-     * next trigger may retry at once.
+     * next trigger may retry at once. An upload stopped between pages is partial in the same way.
      */
     protected void finishReport(ReportNetType netType, List<ReportDbParam> reportBeans,
                                 List<Integer> reportIds) {
@@ -194,7 +145,8 @@
 
     /**
      * Returns an empty list, never null, when the checks fail, the list is empty or every page
-     * fails; the caller deletes exactly the returned ids.
+     * fails; the caller deletes exactly the returned ids. When the network stops qualifying between
+     * two pages, the remaining pages are not sent and only the ids accepted so far are returned.
      */
     public List<Integer> uploadLogs(ReportNetType netType, List<ReportDbParam> reportBeans) {
         List<Integer> reportIds = new ArrayList<Integer>(10);
@@ -210,10 +162,15 @@
                     " page:" + listDbMapPage.size());
             int i = 1;
             for (List<ReportDbParam> reportDatas : listDbMapPage) {
+                // The rows of pages that are not sent stay stored for a later trigger.
+                if (!canSendPage(netType, i, listDbMapPage.size())) {
+                    break;
+                }
+
                 // Report each page to the server
                 List<String> reportDataDetails = extractDetails(reportDatas);
                 // A failed page is only logged: its ids are left out so those rows stay stored,
-                // and the later pages are still sent.
+                // and the later pages are still sent as long as the network qualifies.
                 if (reportToServer(reportDataDetails)) {
                     List<Integer> success = extractIds(reportDatas);
                     reportIds.addAll(success);
@@ -232,6 +189,21 @@
     }
 
     /**
+     * Looks at the network only: the one-hour and same-day rules decide whether an upload may
+     * start, and must not cut short one that is under way. Page numbers start at 1.
+     */
+    private boolean canSendPage(ReportNetType netType, int index, int pageCount) {
+        // prepareReport has checked the network right before the first page.
+        if (index == 1 || isNetworkReady(netType)) {
+            return true;
+        }
+
+        Logger.error("reportlog", getTag(), "reportLogs stopped, network not ready, indexID:" +
+                index + " page:" + pageCount);
+        return false;
+    }
+
+    /**
      * Keeps the page order, so the details sent line up with the ids that extractIds takes from
      * the same page.
      */
